The star rating drawable takes its three colors from theme attributes once, at construction, and gives no way to change them afterwards. To use different colors for one rating bar, such as a brand color for the filled stars or a visible secondary progress in filled mode (where it is tinted with color value 0 today), a caller has to dig through the layers and clip wrappers by hand. Callers need a supported way to recolor the background, secondary progress and progress rows on an existing drawable, while the theme colors stay the defaults.

Today the constructor builds three layers and tints each tile once. The background is a solid star tinted with the resolved colorControlHighlight when filled, or a star border tinted colorControlNormal otherwise. Secondary progress is a clipped solid star given color value 0 when filled, or a clipped border tinted colorControlActivated otherwise. Progress is always a clipped solid star tinted colorControlActivated. The colors are resolved through ThemeUtils.resolveColorAttr inside createTintedTile, or passed straight to createTile, and then set with tileDrawable.setTint(color). Nothing after the constructor ever touches a tint again.

That ties a rating bar's look entirely to the theme of the context it was built with. Take the filled case. Secondary progress gets setTint(0), so that row is fully transparent and secondary progress can never show, whatever the caller sets as the secondary progress level. A caller who wants it as, say, 0x80FF0000 (half-transparent red) has no route except findDrawableByLayerId, a cast to ClipDrawableCompat, getDrawable and a cast to TileDrawable. The class already wraps that unwrapping in the private getTileDrawable, but only setTileCount and getAspectRatio use it, so callers must repeat it. Since TileDrawable is probably package-private, an app outside the package may not be able to do this at all.

What I want is one public setter per layer: setBackgroundTint, setSecondaryProgressTint and setProgressTint, each taking a @ColorInt value. Those names are the ones callers will use, so they follow the layer ids android.R.id.background, secondaryProgress and progress that the constructor assigns with setId. Under the new code, calling setSecondaryProgressTint(0x80FF0000) on a filled drawable tints the clipped secondary row with that color, and the part of the row that the secondary level uncovers shows as half-transparent red. The other two rows keep their theme colors.

I considered adding constructor parameters for the three colors instead. That would mean a second constructor next to the current one, and it would only help at build time. A rating bar that changes color with state, such as a disabled or highlighted look, would still have to rebuild the drawable and redo setTileCount. Setters work on the drawable that already exists and leave the constructor and its theme defaults exactly as they are. Callers that never call a setter see no difference.

I also considered accepting attribute ids in the setters, like createTintedTile does. That would require keeping the Context, which the drawable does not hold today. Plain color ints match what createTile already accepts. A caller that wants a theme color can resolve it the same way the constructor does.

All three setters go through one private helper, setLayerTint(id, color). It calls getTileDrawable(id).setTint(color) and then invalidateSelf(). Going through getTileDrawable keeps the single place that knows the background is unwrapped and the two progress layers sit inside ClipDrawableCompat. The helper is only ever called with the three ids that getTileDrawable accepts, so its RuntimeException branch for other ids cannot be hit from these setters.

The invalidateSelf() call is partly defensive. TileDrawable.setTint probably invalidates through the callback chain already. Still, a tint change has to repaint the whole layered drawable, and an extra invalidate on the LayerDrawable is cheap and harmless.

One thing that makes later tinting safe is already in place. createTile calls tileDrawable.mutate() before the first setTint. Because of that, a new tint stays with this drawable instead of leaking into other drawables built from the same star resource through shared constant state. That probably holds as long as TileDrawable's mutate also reaches its inner drawable. Right now the mutate call has no comment explaining that it matters beyond the first tint. I want to add one so nobody removes it as redundant.

The comments have to change too. The file header says tint colors come from theme attributes resolved at build time. That stays true, but they are now only defaults. The header also lists setTileCount and getAspectRatio as the things that reach through the clip wrappers, and the setters now do the same. The constructor comment that describes which attribute goes to which layer should say that these are only the starting colors. The layer order and the ids stay as they are.

Some edge cases need care. Passing 0 is allowed and makes a row transparent, which is exactly what the filled constructor does for secondary progress today. A caller can therefore switch that row back off after turning it on. The setters do not touch clipping, so the level of each progress layer still decides how much of its row is visible. They also do not touch the tile count, so the three rows stay aligned after recoloring. getAspectRatio reads only intrinsic sizes, so tinting does not affect it.

A test should build the drawable both filled and unfilled and call each setter. It should check that the targeted layer's TileDrawable reports the new tint through its paint or color filter, whatever TileDrawable exposes, and that the other two layers keep their original colors. For the filled case it should also check that secondary progress starts out transparent and becomes visible after setSecondaryProgressTint with a non-zero alpha. A last check should confirm that setTileCount after a tint change still applies the same count to all three layers.

Nothing else in the program has to change. The public constructor, setTileCount and getAspectRatio keep their signatures and results. The new methods are additions that existing callers can ignore.

@@ -2,8 +2,10 @@
  * Builds the three-layer star drawable for a rating bar: background, secondary progress and
  * progress, each a row of repeated star tiles. Both progress layers are wrapped in left-anchored
  * horizontal clip drawables, so the layer's level shows only part of the row, while the background
- * is unclipped. Tint colors come from theme attributes resolved at build time. setTileCount and
- * getAspectRatio reach through the clip wrappers to each layer's TileDrawable.
+ * is unclipped. Tint colors come from theme attributes resolved at build time; these are only the
+ * defaults, and each layer's color can be replaced afterwards with setBackgroundTint,
+ * setSecondaryProgressTint or setProgressTint. setTileCount, getAspectRatio and the tint setters
+ * reach through the clip wrappers to each layer's TileDrawable.
  */
 package com.jh.tool.ratingbar;
 
@@ -25,7 +27,8 @@
         // When filled, the background is a solid star tinted colorControlHighlight, and secondary
         // progress is a solid star given color value 0. Otherwise both use the star border, tinted
         // colorControlNormal and colorControlActivated. Progress is always a solid star tinted
-        // colorControlActivated.
+        // colorControlActivated. These are starting colors only; the public tint setters below
+        // replace them per layer without rebuilding the drawable.
         super(new Drawable[] {
             createTintedTile(filled ? R.drawable.mrb_star_icon_black_36dp : R.drawable.mrb_star_border_icon_black_36dp, filled ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context),
             filled ? createClippedTile(R.drawable.mrb_star_icon_black_36dp, 0, context) : createClippedTintedTile(R.drawable.mrb_star_border_icon_black_36dp, R.attr.colorControlActivated, context),
@@ -42,6 +45,8 @@
         TileDrawable tileDrawable = new TileDrawable(
                 AppCompatResources.getDrawable(context, resId)
         );
+        // Mutating before the first tint keeps this tile's color, and any later tint set through
+        // the public setters, from leaking into other drawables built from the same resource.
         tileDrawable.mutate();
         tileDrawable.setTint(color);
 
@@ -71,6 +76,13 @@
         }
 
         throw new RuntimeException();
+    }
+
+    private void setLayerTint(int id, @ColorInt int color) {
+        // Only called with the three layer ids, so getTileDrawable never throws here. The whole
+        // layered drawable is invalidated so the new color is drawn right away.
+        getTileDrawable(id).setTint(color);
+        invalidateSelf();
     }
 
     // Clips horizontally (orientation 1)
@@ -112,4 +124,23 @@
         getTileDrawable(android.R.id.secondaryProgress).setTileCount(count);
         getTileDrawable(android.R.id.progress).setTileCount(count);
     }
+
+    public void setBackgroundTint(@ColorInt int color) {
+        // Replaces the color of the unclipped background row, which the constructor took from
+        // colorControlHighlight when filled or colorControlNormal otherwise.
+        setLayerTint(android.R.id.background, color);
+    }
+
+    public void setSecondaryProgressTint(@ColorInt int color) {
+        // Replaces the color of the clipped secondary progress row. When filled, the constructor
+        // gives it color value 0, so this is the way to make secondary progress visible; passing
+        // 0 hides it again. The row's level still decides how much of it shows.
+        setLayerTint(android.R.id.secondaryProgress, color);
+    }
+
+    public void setProgressTint(@ColorInt int color) {
+        // Replaces the color of the clipped progress row, which the constructor took from
+        // colorControlActivated. The row's level still decides how much of it shows.
+        setLayerTint(android.R.id.progress, color);
+    }
 }
